The property form tag does not render the same way twice when the container reuses its handler. After the first use, a form whose page gives no description shows a fixed English sentence about business objects. A title, description, cancel action or finder setting given in the page can also be lost or replaced by a value from an earlier rendering, because the handler does not keep what the page gave it. Each rendering should depend only on the tag's own attributes and the current request, so that a form looks the same on its first and later uses.

The tag keeps its attributes in instance fields and also uses those fields as working storage while it renders. `createStartOfTable` overwrites `tableTitle` and `description` with their translations, `createEndOfTable` overwrites `cancelAction` with a pending webflow action, and `doEndTag` then calls `release()`, which sets everything back to some default. On a fresh handler none of this shows. On a reused handler it does.

The JSP contract for classic tags is that attribute values persist on the handler. A container may keep an instance for another use with the same set of attributes, and it may skip a setter whose value is already in place. `release()` belongs to the container, which calls it when it is done with the instance. A tag that resets itself in `doEndTag` therefore discards values the container is entitled to believe are still there.

The most visible fault needs no skipped setter at all. `release()` does not set `description` to null but to the literal "The property form allows you to view and modify fields on a business object." Suppose a page gives `tableTitle` as `customer.title`, which the bundle translates to `Customer`, and gives no description. The first rendering publishes `Customer` and a null `Description`. At the end the literal goes into the field, and since the page has no description attribute, nobody sets it again.

On the second rendering `description` is not null, so the literal is used as a bundle key. Unless the bundle happens to hold such a key, `MissingResourceException` follows and the catch block publishes the sentence itself. The same page thus shows different text depending on whether its handler is new. With `description` left alone while rendering and null as its released value, both renderings publish `Customer` and a null `Description`.

The second example is a container that does skip unchanged setters. After the first rendering `tableTitle` is null, so the next start calls `labels.getString(null)`. That throws a `NullPointerException`, which the catch for `MissingResourceException` does not handle, and the page fails. With the field preserved, the next start looks up `customer.title` again and gets `Customer`. The same reasoning covers `finderObject`: a page that gives `false` finds it back at `true` today, whereas it stays `false` once the tag stops releasing itself.

Dropping the `release()` call alone is not enough, because the fields would then carry the rendered values forward. `tableTitle` would hold `Customer`, and the next start would use that as the key. This already happens today when an exception leaves `doEndTag` before `release()` is reached and the instance is used again. So the two halves belong together: rendering must not write to the attribute fields, and the end of the tag must not clear them.

For the start of the table I use two locals, `title` and `descriptionText`, initialised from the fields. The lookups assign to the locals and the request attributes are filled from them. The fallback keeps its present meaning: if the title key is missing, the exception skips the description lookup too, and both go out as the raw keys; if only the description key is missing, the translated title goes out with the raw description. Changing how one missing key affects the other text would be a separate decision.

Both branches of the description test, and the catch block, set the same two request attributes, and the title is then set once more afterwards. With the locals in place, one pair of `setAttribute` calls after the catch gives the same values on every path that reaches it, so I publish there and leave only the lookups inside the `try`. The two debug messages stay as they are. The `labels` field only holds the bundle between its lookup and the two `getString` calls, so it becomes a local as well and no longer sits on the handler as state from an earlier locale.

The cancel action gets the same treatment. If the page gives `list` and the webflow manager has `review` pending, `CancelAction` is `review` and `ButtonLabel` is false, both now and afterwards. The difference is in what remains: the field still holds `list`, so a later rendering with nothing pending publishes `list` with `ButtonLabel` true. If I stopped calling `release()` and left the assignment to the field, `review` would stick, which would be worse than today.

An alternative is to keep the call in `doEndTag` and merely change the description default to null. That cures the stray sentence but still breaks the container that skips setters, and it still leaves translated values behind when an exception gets in the way. Copying the given values aside and restoring them afterwards would also work, but it needs a `finally` and more state than simply not writing to the fields.

The remaining concern is a container that reuses handlers across tags with different attribute sets and relies on the tag to clean up. That goes against the contract, so I do not design for it, though it is worth checking what the deployed container does. A subclass that hooks into `release()` and expects it at every end tag would also notice; I think that is unlikely, but it should be checked. The comment on the title field should state the rule, since the old habit is easy to bring back.

A test should run start and end twice on one handler without calling the setters in between and compare the request attributes. It should cover a page without a description, where `Description` stays null both times; a translated title, which must be the same both times; a `finderObject` of `false`; and a pending webflow action in the first run only, after which `CancelAction` must return to the page's own value. One more case should make the end include throw and then render again, to confirm that the title is still looked up by its key.

@@ -45,6 +45,8 @@
     /**
      * This is the default title of the table.  This will be overriden when using the tableTitle attribute of
      * the propertyRenderTag.
+     * Like the other attribute fields it keeps the value given in the page.  Rendering must not change
+     * these fields, because the container may reuse the handler without calling the setters again.
      */
     private String tableTitle = null;
     
@@ -92,9 +94,6 @@
      public void setFinderObject(String finderObject) {
          this.finderObject = finderObject;
      }
-
-    /** This is the internal Resource Bundle.*/
-    private ResourceBundle labels = null;
 
     /**
      * The doStartTag method sets up the basics of the PropertyRenderTag for rendering.
@@ -122,12 +121,10 @@
         /*call to createEndOfTable method that takes care of creating the endTag property rendering
          */
         try{
-          // release() runs after the end JSP is included, so the fields are cleared only once the
-          // whole tag has rendered; an exception from the include skips it.
+          // The attribute fields are kept after rendering: the container may reuse this handler
+          // and skip setters whose value is unchanged. It calls release() itself when it is done
+          // with the handler.
           createEndOfTable();
-          
-          //release all variable
-           release();
            return Tag.EVAL_PAGE;
            
             } catch (ServletException se) {
@@ -146,6 +143,10 @@
           final ServletRequest request = pageContext.getRequest();
        Logger log = Logger.getLogger("PropertyRowRenderTag.java");
          java.util.Locale currentLocale = null;
+          // The texts to show are kept in local variables, so that the attribute fields still
+          // hold the bundle keys when this handler is used again.
+          String title = tableTitle;
+          String descriptionText = description;
           HttpSession session  = pageContext.getSession();
           // A null "locale" session attribute falls back to the default locale.
           currentLocale=(java.util.Locale)session.getAttribute("locale");
@@ -155,35 +156,26 @@
           
           try {
              
-               labels = ResourceBundle.getBundle("messages", currentLocale);
-               // The tableTitle attribute is used as a bundle key and replaced by its translation;
-               // a missing key throws MissingResourceException and leaves the raw key as the
-               // title.
-               tableTitle = labels.getString(tableTitle);
-               // The description is looked up only when set; a null description is still
-               // published, so the start JSP must accept a null "Description".
+               ResourceBundle labels = ResourceBundle.getBundle("messages", currentLocale);
+               // The tableTitle attribute is used as a bundle key; a missing key throws
+               // MissingResourceException and leaves the raw key as the title.
+               title = labels.getString(tableTitle);
+               // The description is looked up only when the page gives one.
                if(description!=null){
-                   description = labels.getString(description);
-                   request.setAttribute("TableTitle", tableTitle);
-                   request.setAttribute("Description", description);
+                   descriptionText = labels.getString(description);
                }
-               else {
-                   request.setAttribute("TableTitle", tableTitle);
-                   request.setAttribute("Description", description);
-               }
           }
           catch(MissingResourceException mre) {
-              // On a missing bundle or key, whatever values were resolved so far are published
-              // untranslated, so the page still renders.
-              request.setAttribute("TableTitle", tableTitle);
-              request.setAttribute("Description", description);
+              // On a missing bundle or key, the texts not resolved so far stay as the raw keys,
+              // so the page still renders.
               log.debug("Exception in PropertyRowRenderTag.java Resource bundle is missing");
               log.debug("Exception in PropertyRowRenderTag.java application will use default Resource bundle.");
            }
           
-          // The title is set again whatever happened above; the value is the same as in every
-          // branch.
-          request.setAttribute("TableTitle", tableTitle);
+          // A null description is still published, so the start JSP must accept a null
+          // "Description".
+          request.setAttribute("TableTitle", title);
+          request.setAttribute("Description", descriptionText);
           String systemError = getUISystemErrorMessage();
           if (systemError != null) {
               // IsError is always set to true or false, so the start JSP never sees a stale value
@@ -221,17 +213,20 @@
      // attribute; no manager leaves cancelAction as given by the attribute.
      final WebflowManager manager = (WebflowManager) session.getAttribute(key);
       Boolean buttonLabel = new Boolean(true);
+      // The action for this rendering only; the cancelAction field keeps the value given in the
+      // page.
+      String buttonAction = cancelAction;
      if (manager != null) {
          final String nextAction = manager.viewNextWebflowAction();
          if (nextAction != null) {
              // A pending webflow action overrides the cancelAction attribute, and ButtonLabel
              // becomes false to tell the end JSP the button now leads to that action.
-             cancelAction = nextAction;
+             buttonAction = nextAction;
              buttonLabel = new Boolean(false);
          }
      }
      request.setAttribute("ButtonLabel", buttonLabel);
-      request.setAttribute("CancelAction", cancelAction);
+      request.setAttribute("CancelAction", buttonAction);
       request.setAttribute("finderObject", finderObject);
          pageContext.include("/tap/jsp/global/render/PropertyRendererEnd.jsp");
 
@@ -264,9 +259,8 @@
           super.release();
           tableTitle = null;
           cancelAction = null; 
-          // After release the description is this literal text rather than null, so a reused
-          // handler looks it up as a bundle key on its next start.
-          description = "The property form allows you to view and modify fields on a business object.";
+          // A null description means that the page gives none, which matches the field default.
+          description = null;
           // finderObject returns to "true", which matches its field default.
           finderObject = "true";
       }
